When LoopViewPager wraps around, by swipe or by autoplay, page change listeners never get the idle scroll state. They get it after settling on any ordinary page, so work that waits for the pager to come to rest is skipped on every wrap. Listeners should hear idle once per wrap too, when the pager already rests on the real page.

The inner listener splits the idle state into two cases. If the pager settles on an ordinary page, it walks mListeners and calls onPageScrollStateChanged on each one. If it settles on one of the two extra end pages, it only works out the matching real page, cancels any pending jump and posts a CurrentItemRunnable. That runnable calls the superclass setCurrentItem without animation and does nothing else. The idle state that arrived on the end page is therefore swallowed, and nothing passes it on later. The pager is already idle when the jump runs, and a jump without animation probably causes no state change of its own, so I don't expect ViewPager to send a second idle that would cover the gap.

Take three real pages, so getCount() is 5. Settling on padded 2 reaches listeners as idle today, and that stays so. Settling on padded 4 gives current = 1; the runnable moves the pager to padded 1 and listeners hear no idle. Settling on padded 0 gives current = 3, with the same silence. With the change, both end cases still make the same jump, and listeners then get SCROLL_STATE_IDLE once, right after it.

The shortest fix would be to notify listeners in the end-page branch as well, before or after posting the jump. I don't want that, because the pager is still on the extra page at that moment. A listener that reacts to idle by asking for the current item would be answered from a padded end position instead of a real page. Sending idle from the runnable, after the superclass call, means the pager has already been moved to the real page when listeners are told. It also ties the notification to the jump itself: if a pending jump is cancelled and replaced, only the one that runs reports idle.

Both places need the same walk over mListeners, including the removal of null entries, so I move that loop into one private method on the pager and call it from the ordinary branch and from the runnable. The size check in front of the loop can go, since iterating an empty list does nothing. The ordinary branch keeps its timing and passes the same state value. The comment on the posted jump should also say where the idle notification comes from, otherwise the end-page branch looks as if it forgets the listeners.

Callers will notice one thing: an extra onPageScrollStateChanged call on each wrap. UseCarHomeFragment implements that callback, so its body is worth a check, though a listener that already handles idle on ordinary pages probably wants it here too. A test should settle the pager on padded 4 of a three-page adapter, run the posted work, and assert exactly one idle call with getCurrentItem() at the first real page when it arrives. The mirror case from padded 0 should end on the last real page, and an ordinary page should still give a single idle. Counting calls matters, because it would also expose a second idle from ViewPager if my assumption about the jump is wrong.

@@ -168,23 +168,14 @@
                                 // From padded 0 the pager jumps to padded N, the last real page,
                                 // and from the last padded page it jumps to 1. The jump is posted
                                 // so that it runs after this callback, and any pending jump is
-                                // cancelled first.
+                                // cancelled first. The runnable reports idle to the listeners
+                                // once the jump has landed on the real page.
                                 final int current = position == 0 ? adapter.getCount() - 2 : 1;
                                 removeCallbacks(mCurrentItemRunnable);
                                 mCurrentItemRunnable = new CurrentItemRunnable(current);
                                 post(mCurrentItemRunnable);
                             } else {
-                                if (mListeners.size() > 0) {
-                                    Iterator<OnPageChangeListener> iterator = mListeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        OnPageChangeListener listener = iterator.next();
-                                        if (listener != null) {
-                                            listener.onPageScrollStateChanged(state);
-                                        } else {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                                notifyScrollStateChanged(state);
                             }
                         }
                     }
@@ -366,6 +357,24 @@
         @Override
         public void run() {
             LoopViewPager.super.setCurrentItem(currentItem, false);
+            // The idle state that led to this jump was held back on the end page, so it is
+            // delivered here.
+            notifyScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Passes a scroll state on to the outside listeners and removes null entries on the way.
+     */
+    private void notifyScrollStateChanged(int state) {
+        Iterator<OnPageChangeListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            OnPageChangeListener listener = iterator.next();
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            } else {
+                iterator.remove();
+            }
         }
     }
 
